A user's homepage shows the avatar only as a small round image and at most three circle pictures. Any picture after the third never appears, and none can be looked at properly on the page. Visitors should be able to tap the avatar or a circle picture and see it full screen. From a circle picture they should be able to swipe through all the pictures in the reply and see which one they are on. A tap or the back key should close the view. Tapping the note row outside its pictures must still open the notes.

The homepage receives more than it shows. The reply carries a list of circle pictures, and the code hands them to a fixed set of image views, loading one only when `index < info.getCirtu().size()`. The loop runs over the views and not over the pictures, so anything without a slot is dropped without a trace. The comment beside it says as much: pictures past the third are never shown.

The avatar has a related gap. It is loaded into `mIvAvatar` when the reply has one, and that is the end of it: no listener is attached there, so a visitor who wants a better look has nothing to tap. For a screen whose whole purpose is to present a person, both are worth fixing together, because one viewer can serve both.

Take a reply with five picture URLs. Today slots 0, 1 and 2 become visible and load the first three URLs, while the fourth and fifth are never requested. With the new code the slots look exactly the same, but tapping the middle one opens the viewer on the second picture with the label "2/5". Swiping forward three times reaches "5/5", so the two hidden pictures finally have a way onto the screen.

Now take a reply with two URLs. Slots 0 and 1 are filled and slot 2 is left as the layout has it, both before and after. I attach the tap listener inside the same bounds check that makes a slot visible, so slot 2 gets no listener and can never ask for an index that does not exist. The viewer for this reply has two pages, labelled "1/2" and "2/2".

The obvious alternative is to add more slots to the page. That only moves the limit, and it makes the row heavier for everyone in order to serve the few profiles with many pictures. It also needs layout work, and it still leaves the pictures small. A viewer removes the limit without touching how the page looks at rest.

A separate activity would be the other way to build it. It would need its own manifest entry, a layout and a way to pass the list across, all for something that is only an overlay on data this screen already holds. A `Dialog` with the platform's black full screen theme, built in code around a `ViewPager`, keeps the feature in one place, and the back key closes it with no extra handling.

The one behaviour I have to change deliberately is the tap on a circle picture. The note row is clickable as a whole through the `@OnClick` binding on `R.id.ll_note_layout`, and a tap on a picture inside it probably falls through to the row today. Once a picture has its own listener it takes the touch, and the row does not see it. That is what is wanted here, but it means the notes are reached from the rest of the row. I still have to check that the layout leaves a comfortable area beside the pictures.

I considered using a long press to leave the tap alone. A long-clickable view also consumes an ordinary tap, so I would have to forward the click to the row by hand, and few visitors would discover the gesture. Opening the picture that was tapped is what people expect. The second row of thumbnails keeps its present behaviour, since it leads to the user's games and is not a set of personal pictures.

The position label only makes sense when there is something to swipe to, so it is created only when the list has more than one entry. The avatar is passed as a one-element list and therefore shows as a plain picture. I set the label's text directly for the starting page, because the page listener is registered after `setCurrentItem` and would not report that first position. A half-transparent background keeps the white digits readable over a light photo.

The viewer's lifetime needs care. A dialog that is still showing when its activity goes away, for instance on rotation, leaks its window. I keep it in `mPictureDialog` and dismiss it in `onDestroy`, next to the existing cancel of the homepage request. After a recreation the page comes back without the viewer, which I find acceptable: the profile has to be requested again anyway, and one tap reopens it.

Two quick taps, or taps on two pictures at almost the same moment, could stack two viewers, and the field would then track only the later one. `_showPictures` returns early while a viewer is showing, which covers both cases. After a dismissal the field still refers to the closed dialog, but `isShowing()` is false by then, so the next tap builds a fresh one at the right page.

Each page is an `ImageView` created when the pager asks for it and removed when the pager drops it, so a long list does not hold every picture in the view tree at once. Loading goes through the same two-argument `ImageLoaderUtil.loadImage` call that the slots use. I set fit-centre scaling so that the whole picture should be visible, although the loader could apply its own scaling and that needs a look. The URLs are the same ones the small slots load, so how sharp the result is depends on what the server sends.

An avatar that is null is still skipped entirely, listener included, so there is no empty viewer for it. An empty avatar string would open a black page. I expect the server sends null in that case, and I leave it, because a tap closes the page again. On the calling side nothing moves: the list adapters, the note detail screen and the reply screen all start this page through `launch` with a user id, and its signature and the intent are untouched.

A test should pin down a few things. With five URLs, clicking the second slot shows a dialog whose pager has five pages and sits on index 1 with the label "2/5", and moving to the last page gives "5/5". With two URLs, the third slot has no click listener. Clicking the avatar gives one page and no label. Clicking the note row itself still starts the notes screen, and destroying the activity while the viewer is open leaves no dialog showing.

@@ -2,19 +2,28 @@
  * Shows a user's homepage. launch passes a user id in the intent, and onCreate binds the views and
  * requests that user's profile. From the reply, _handleData fills the avatar, nickname, id label,
  * gender icon and tag. It also fills a note row from circle pictures or text, and a second row of
- * thumbnails. Tapping the note or game row opens the matching screen for the same user id.
+ * thumbnails. Tapping the note or game row opens the matching screen for the same user id. Tapping
+ * the avatar or a circle picture opens it full screen instead, where all circle pictures of the
+ * reply can be swiped through, including those that have no slot on the page.
  * onDestroy calls NetHelper.cancelUserHomepage before tearing down, and a network failure offers a
  * retry that repeats the request.
  */
 package com.ellano.gamesaggregator.features.gamecircle;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +47,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomepageActivity extends BaseV2Activity {
@@ -64,6 +74,9 @@
      * -1 when the extra is missing.
      */
     private int mUserId;
+
+    /** The picture viewer opened last, showing or already closed. Null until the first one. */
+    private Dialog mPictureDialog;
     
     public static void launch(Context context, int userId) {
         Intent intent = new Intent(context, HomepageActivity.class);
@@ -91,6 +104,8 @@
 
     @Override protected void onDestroy() {
         NetHelper.cancelUserHomepage();
+        // A viewer still showing here would leak its window.
+        if (mPictureDialog != null) mPictureDialog.dismiss();
         super.onDestroy();
     }
 
@@ -114,8 +129,14 @@
     }
 
     private void _handleData(final CircleUserInfo.Data info) {
-        if (info.getAvatar() != null)
+        if (info.getAvatar() != null) {
             ImageLoaderUtil.loadImage(info.getAvatar(), mIvAvatar, R.drawable.img_me_default_pic);
+            mIvAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    _showPictures(Collections.singletonList(info.getAvatar()), 0);
+                }
+            });
+        }
         mTvNickname.setText(info.getNickname());
         mTvUserId.setText("游狗ID:" + mUserId);
         // Only "1" and "2" pick a gender icon. Any other value, null included, keeps whatever
@@ -131,13 +152,20 @@
             mLlNoteLayout.setVisibility(View.VISIBLE);
             ButterKnife.apply(mIvCirclePhotos, new ButterKnife.Action<ImageView>() {
                 @Override
-                public void apply(@NonNull ImageView view, int index) {
+                public void apply(@NonNull ImageView view, final int index) {
                     // Slots beyond the picture count are left untouched, and pictures past the
-                    // third are never shown. For example, two URLs make slots 0 and 1 visible and
-                    // leave slot 2 as laid out.
+                    // third have no slot and show only in the viewer. For example, two URLs make
+                    // slots 0 and 1 visible and leave slot 2 as laid out.
                     if (index < info.getCirtu().size()) {
                         view.setVisibility(View.VISIBLE);
                         ImageLoaderUtil.loadImage(info.getCirtu().get(index), view);
+                        // Takes the tap away from the note row, which still handles taps beside
+                        // the pictures.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override public void onClick(View v) {
+                                _showPictures(info.getCirtu(), index);
+                            }
+                        });
                     }
                 }
             });
@@ -162,6 +190,80 @@
             });
         } else {
             mLlGameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the pictures full screen over this page, one per swipe, beginning at index start. A tap
+     * or the back key closes the viewer. Calls made while a viewer is showing are ignored.
+     */
+    private void _showPictures(List<String> urls, int start) {
+        if (mPictureDialog != null && mPictureDialog.isShowing()) return;
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PictureAdapter(urls));
+        pager.setCurrentItem(start);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A single picture, such as the avatar, needs no position label.
+        final int total = urls.size();
+        if (total > 1) {
+            final TextView label = new TextView(this);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // The listener below does not report the starting page.
+            label.setText((start + 1) + "/" + total);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override public void onPageSelected(int position) {
+                    label.setText((position + 1) + "/" + total);
+                }
+            });
+            content.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(content);
+        mPictureDialog.show();
+    }
+
+    /** One full screen page per picture URL. Tapping a page closes the viewer. */
+    private class PictureAdapter extends PagerAdapter {
+        private final List<String> mUrls;
+
+        PictureAdapter(List<String> urls) {
+            mUrls = urls;
+        }
+
+        @Override public int getCount() {
+            return mUrls.size();
+        }
+
+        @Override public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture = new ImageView(HomepageActivity.this);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    mPictureDialog.dismiss();
+                }
+            });
+            container.addView(picture);
+            ImageLoaderUtil.loadImage(mUrls.get(position), picture);
+            return picture;
+        }
+
+        @Override public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
